A workout card carries an optional date, but it offers no help in showing cards chronologically. Every screen that lists them has to settle for itself where undated cards go, how ties are broken and when two cards fall on the same day. Cards should supply a newest-first order and a same-day check that agree with each other, so dated lists behave consistently.

WorkoutCard declares dateTime and cardPosition as nullable vars that default to null, and nothing in the class says how they order or group cards. The workout history adapter already reads dateTime from a WorkoutCard, so dated lists are a real use. Any code that sorts or sections cards has to choose its own rules for nulls, ties and time zones, and two screens can easily choose differently. I want those rules to sit beside the two fields they interpret.

For the order I add a comparator, NEWEST_FIRST, to the companion object. Making WorkoutCard implement Comparable is the other obvious route, but it would declare one natural order for a type that also has a cardPosition. It would also disagree with the data class equality, because two cards with different titles could compare as 0. A named comparator only applies where a caller asks for it. Descending comparison on dateTime already puts null last, since Kotlin treats null as the smallest value. The tie-break on cardPosition is ascending, so there I need nullsLast explicitly, otherwise a card without a position would come first among its ties.

The same-day check is less simple than comparing dateTime values. Take one card at 23:30 UTC on 2 March and another at 00:30 UTC on 3 March. Today a caller comparing dateTime.toLocalDate() on those values gets two different days, even for a user at UTC+2, where the times are 01:30 and 02:30 on 3 March. With isSameDayAs the result is true for a UTC+2 zone and false for UTC. Both dates are converted to one zone first, which also keeps the check in step with an order based on instants. If each date kept its own zone, a sorted list could jump back and forth between days. The zone is a parameter that defaults to the device zone, which suits display code and lets a test pass a fixed one.

Undated cards need a deliberate answer too. Two of them count as the same day, because the comparator gathers them at the end and a list would want one section for them, while a dated card never matches an undated one. Given cards dated null, 1 March and 3 March, NEWEST_FIRST yields 3 March, 1 March, null. Given three cards at one instant with positions 2, null and 0, it yields 0, 2, null. Both fields are mutable, so a list sorted earlier does not follow later assignments, and I note that in a comment.

Neither addition is a constructor property, so equality, existing constructor calls and the parcel layout are unaffected. The only new dependency is DateTimeZone, from the Joda library that already provides DateTime. Tests should pin the two orderings above, the midnight pair under UTC and UTC+2, and the same-day result for two undated cards and for a dated card against an undated one.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class WorkoutCard(
     val viewType: String,
@@ -25,6 +26,16 @@
     var cardPosition: Int? = null,
     var dateTime: DateTime? = null
 ) : Parcelable {
+
+    // Tells whether both cards belong under the same day in a dated list. Both dates are converted
+    // to the given zone first, so the answer agrees with NEWEST_FIRST even when the cards carry
+    // different zones. Two undated cards count as the same day; a dated and an undated card never
+    // do.
+    fun isSameDayAs(other: WorkoutCard, zone: DateTimeZone = DateTimeZone.getDefault()): Boolean {
+        val day = dateTime?.withZone(zone)?.toLocalDate()
+        val otherDay = other.dateTime?.withZone(zone)?.toLocalDate()
+        return day == otherDay
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +76,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutCard> {
+        // Orders cards from the latest dateTime to the earliest, with undated cards at the end.
+        // Null is the smallest value for compareByDescending, so it needs no extra handling there.
+        // Cards at the same instant, and undated cards among themselves, follow their cardPosition
+        // in ascending order, and those without a position come after those that have one.
+        // Both fields are mutable, so a list has to be sorted again after either one changes.
+        val NEWEST_FIRST: Comparator<WorkoutCard> =
+            compareByDescending<WorkoutCard> { it.dateTime }
+                .thenBy(nullsLast<Int>()) { it.cardPosition }
+
         override fun createFromParcel(parcel: Parcel): WorkoutCard {
             // viewType and title are required; a null string read here throws instead of building
             // a card.
